A CSV stream is only checked for a UTF-8 byte order mark when the encoding is spelled exactly "utf-8" (any case). Other valid names for UTF-8, such as "UTF8", leave the BOM in the data, so the first field starts with a stray character. Every UTF-8 alias should get the same BOM handling.

The stream overload of `getInstance` wraps the input in a `BufferedInputStream`, marks it, reads three bytes and keeps them consumed only if they are EF BB BF. That check is gated by `"utf-8".equalsIgnoreCase(enc)`, a plain string comparison. Java also accepts other names for the same charset, "UTF8" among them, and users probably type that form in component settings. With such a name the check is skipped, the decoder turns the BOM into U+FEFF, and the parser puts it at the start of the first value. A header such as "id" then never matches. The file overload passes its `enc` straight through, so a file read with "UTF8" has the same problem.

My fix is to ask the platform whether the name resolves to the UTF-8 charset, rather than adding more spellings to the literal test. `Charset.forName` already knows every alias, and comparing the result with `Charset.forName("UTF-8")` keeps the meaning exact. I put this in a small private helper so the condition reads clearly. `forName` throws `IllegalArgumentException` for a null name, and its subclasses for an illegal or unsupported name. The helper catches that and returns false. That is the same answer the old comparison gave for those inputs, so the readers still fail or succeed downstream exactly as they do now.

Edge cases: null encoding, "Shift_JIS", "JISAutoDetect" and garbage names all still return false and skip the BOM probe. "utf-8" in any case still returns true. The short-stream comment in the probe block stays correct, because the read logic itself does not change. The only new import is `java.nio.charset.Charset`. A test should cover "UTF8" and "utf-8" with and without a BOM, plus an unsupported name, which should behave as it does today.

Example: the bytes EF BB BF 61 2C 62 with enc "UTF8" currently give a first field of U+FEFF followed by "a". With the helper, the three bytes are skipped and the fields are "a" and "b". The same bytes with "utf-8" give "a" and "b" both now and afterwards.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * CsvParserの構築ファクトリです。
@@ -62,13 +63,25 @@
 		return getInstance(new FileInputStream(f), enc);
 	}
 
+	/**
+	 * 指定されたエンコーディング名がUTF-8(別名を含む)かどうかを判定します。
+	 */
+	private static boolean isUTF8(String enc) {
+		try {
+			return Charset.forName(enc).equals(Charset.forName("UTF-8"));
+		} catch (IllegalArgumentException e) {
+			// null、不正な名前、未サポートの名前はUTF-8ではない
+			return false;
+		}
+	}
+
 	public static CSVParser getInstance(InputStream is, String enc)
 			throws IOException {
 		
 		BufferedInputStream bis = null;
 		
-		// UTF-8のBOMを考慮します。
-		if ("utf-8".equalsIgnoreCase(enc)) {
+		// UTF-8(別名を含む)のBOMを考慮します。
+		if (isUTF8(enc)) {
 			// UTF-8の場合のみ、BOMチェックを行う
 			bis = new BufferedInputStream(is);
 			int check = 3;
